When a user cancels or denies the WeChat authorization, or it fails for another reason, the screen that receives the answer closes without a word. The same happens when the login answer comes back without account data. The user lands where they started and cannot tell whether anything went wrong or what to try next.

Please tell the user briefly, in Chinese like the rest of the screen, why the authorization or login did not go through, then close as today. Share results should still close silently, and successful logins and bindings should behave as they do now.

The screen takes one WeChat answer and disappears. In onResp a single condition covers two different situations: an answer that is not an authorization at all, and an authorization whose errCode is not ERR_OK. Both go to finish() and return. For a share result that is right, because there is nothing for this screen to do with it. For an authorization it drops information, since errCode says whether the user cancelled, was denied or hit some other failure, and nothing reads it beyond the comparison with ERR_OK.

There is a second silent end in onWXSuccess. The bean is null when the model is null or when its data is null, and the comment there says outright that this case takes neither branch and only closes the screen. The method's name suggests success, yet nobody has been logged in. From the user's side it is the same experience as a cancelled authorization: the page flashes past and nothing has changed. Treating only the first case would leave the complaint half answered, so I want both to speak.

The screen already has a way to say something and leave. Its showError override calls the base version with the message and then finishes, and the comment there gives the reason: the user ends up back where the request began. That is exactly the ending a failed authorization needs. I prefer it to showing a toast of my own in onResp, because messages from the presenter and messages from WeChat's answer then look alike, and any later change to how errors appear reaches both.

So the condition in onResp has to be split. The type check comes first and keeps its plain finish() and return, which preserves the silent close for shares. The error check comes second and passes a text to showError, then returns before the cast to SendAuth.Resp and before mCode is assigned. The order matters: a cancelled share also carries a code other than ERR_OK, and if the error check came first the user would be told about an authorization they never started.

The text depends on the code, so a small private method with a switch over the SDK's own constants is the clearest form. Cancel, denial, a failed send and an unsupported operation each deserve their own sentence, since the sensible next step differs: a cancel needs no advice, a failed send is worth another try, and an unsupported operation calls for updating WeChat. Everything else falls to a general sentence that includes the number, because for an unlisted code the number is the only thing that would help someone looking into it.

I considered wording the messages differently for login and for binding, since onResp already compares auth.state with WxData.BindSTATE. I decide against it. That comparison is made only after the answer has passed the ERR_OK check, and I would not count on the state being filled in when the authorization failed. If it were null, every failed binding would be described as a failed login. Speaking only of the authorization is correct in both situations and needs no guess.

In onWXSuccess the smallest sound step is a final else after the existing branches. There I call super.showError rather than the override, because the method already ends in finish() for every path, as its own comment says. Going through the override would finish the screen twice; that is probably harmless, but it muddies who is responsible for closing. With the base call the message is shown and the shared finish() does the rest, so the comment about closing in every case stays true.

Take an authorization answer whose errCode is ERR_USER_CANCEL. Under the present lines the second half of the condition is true, finish() runs and the user sees nothing. Under the new lines the type check lets it pass, the error check catches it, and showError receives "已取消微信授权" before the screen closes. A code with no case of its own, say -99, also closes silently now; afterwards it gives "微信授权失败（-99），请重试". In neither case is a request sent to the presenter, before or after.

For the login answer, take a model whose getData() returns null. Today bean is null, both branches are skipped and only finish() runs. With the new branch the user first sees "登录失败，请重试" and then the same finish() runs. A null model behaves identically, since the existing conditional turns it into a null bean. When the server has a reason of its own to give, it probably arrives through the presenter's call to showError instead, so I do not expect two messages for one failure, though the presenter is worth a quick check on that point.

Successful answers keep their route. With type COMMAND_SENDAUTH and ERR_OK neither early return fires, so the cast, the stored code and the choice between bindOrCancel and wxNewLogin follow as before. I know that both the settings tests and the login tests open this screen and call onResp directly with an answer. The signature does not change, so those calls still compile, and an answer that makes the screen close today makes it close afterwards too.

Several comments describe the old behaviour and would become false or incomplete. The one at the top of the file says that onResp stores the code and sends a request, with no mention of failure; the class comment says that any other answer just closes the screen; and the line in onWXSuccess says the null case only closes it. Each needs to state the new ending. The comment in showError should also mention that onResp now uses it, because a reader would otherwise assume that only the presenter does.

A test should pin down the text for a cancel and for a denial, the number in the general sentence for an unlisted code, and that the activity is finishing afterwards in each case. It should also send a cancelled share and check that no message appears, since that guards the order of the two checks. Lastly, onWXSuccess with null and with a model holding no data should each show the login failure once and close the screen.

@@ -1,9 +1,12 @@
 /*
  * WeChat's result arrives in the intent that starts or reopens this screen; initData and
- * onNewIntent pass it to WxLogin.handleIntent, which calls onResp. onResp stores the authorization
- * code and sends either a bind-or-unbind request or a login request through the presenter. The
- * presenter's answer comes back through onWXSuccess, onBindOrCancelSuccess or showError, and each
- * of those closes the screen, so it lives for one exchange.
+ * onNewIntent pass it to WxLogin.handleIntent, which calls onResp. For a successful authorization
+ * onResp stores the code and sends either a bind-or-unbind request or a login request through the
+ * presenter. The presenter's answer comes back through onWXSuccess, onBindOrCancelSuccess or
+ * showError, and each of those closes the screen, so it lives for one exchange.
+ *
+ * A failed authorization sends no request: onResp picks a text for the error code and hands it to
+ * showError. A login answer without account data also tells the user before the screen closes.
  */
 package com.meltatra.dramebex.wxapi;
 
@@ -40,8 +43,9 @@
 
 /**
  * WeChat answers here. An authorization code logs in (WxData.LoginSTATE) or binds/unbinds the
- * account (WxData.BindSTATE, with the bind type the settings stored); any other answer, such as a
- * share's, just closes the screen.
+ * account (WxData.BindSTATE, with the bind type the settings stored). An authorization that was
+ * cancelled, denied or failed otherwise is explained to the user before the screen closes; an
+ * answer to anything else, such as a share, just closes the screen.
  */
 public class WXEntryActivity extends BaseActivity<WXLoginPresenter> implements WXLoginView, IWXAPIEventHandler {
     /**
@@ -88,10 +92,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Anything but a successful authorization, such as a user cancel, a denial or a share
-        // result, just closes the screen.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // An answer to anything but an authorization, such as a share result, just closes the
+        // screen. This comes before the error check so that a cancelled share stays silent.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
+            return;
+        }
+        // Without a successful authorization there is no code to send, so the user is told why and
+        // showError closes the screen.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showError(authFailureText(resp.errCode));
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
@@ -110,12 +120,34 @@
     }
 
     /**
+     * The text shown for an authorization that did not succeed, chosen by WeChat's error code. It
+     * speaks of the authorization only, not of login or binding, because the state that tells the
+     * two apart is not relied on in a failed answer.
+     */
+    private String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请更新微信后重试";
+            default:
+                // The number stays in the text, as it is the only clue to an unlisted failure.
+                return "微信授权失败（" + errCode + "），请重试";
+        }
+    }
+
+    /**
      * An account without a phone number goes on to bind one with this code; otherwise the user is
      * logged in and the login screens close.
      */
     @Override
     public void onWXSuccess(BaseModel<NewLoginBean> model) {
-        // A null model or null data takes neither branch and only closes the screen.
+        // A null model or null data means nobody was logged in; the last branch below tells the
+        // user so.
         NewLoginBean bean = model == null ? null : model.getData();
         // TextUtils.isEmpty treats both a null and an empty phone as missing.
         if (bean != null && TextUtils.isEmpty(bean.getPhone())) {
@@ -136,6 +168,9 @@
                 ARouter.getInstance().build("/dramebex/activity/MainActivity")
                         .withBoolean("isLogin", true).navigation();
             }
+        } else {
+            // The base version only, because the finish below already closes the screen.
+            super.showError("登录失败，请重试");
         }
         // Closes in every case, including right after starting the binding screen.
         finish();
@@ -156,8 +191,9 @@
 
     @Override
     public void showError(String msg) {
+        // Called by the presenter for a failed request and by onResp for a failed authorization.
         // The error is shown first, then the screen closes so the user is back where the request
-        // began.
+        // or the authorization began.
         super.showError(msg);
         finish();
     }
